The server-event handlers that put contacts into chats each spell out, in their own words, how a contact is named and who a message comes from: "the buddy's display name, or the raw contact id when the buddy is unknown", and "the buddy object, or the id". The same expression is copied into the chat opener, incoming messages, typing, nudges, invitations, room joins and leaves, and room messages. This should be stated once, so that every handler shows contacts the same way and a future change to that rule is made in one place. Nothing visible may change.

Several private handlers in the presenter receive a contact id from the server together with a Buddy that may be null. The buddy is null when the contact is not in the account's buddy list, for example a stranger in a room or a message from someone not yet added. Each handler then decides on its own what to display. The chat opener uses `buddy == null ? id : buddy.getDisplayName()` for the new chat's title. `incoming` uses the same expression with `from` for the tab title. `onTyping`, `onNudge` and `onInvitation` each compute a local `name` the same way, and `onRoomMember` does it with `member`. For the sender passed to `addMessage`, `incoming` and `onRoomMessage` both write `buddy == null ? (Object) from : (Object) buddy`.

That is eight copies of two small rules. The casts in the sender expression are there only to make the conditional's type `Object`, which is noise at every call site. The real risk is drift. If one of these spots later gets a different fallback, such as a trimmed id or an empty display name treated as missing, the same contact would show up under two names in one chat: one in the tab title, another in the nudge line.

I want two private static helpers in the presenter, placed just before `chatWith`, which is the first user. `nameOf(Buddy, String)` returns the display name or the id. `senderOf(Buddy, String)` returns the buddy or the id as an `Object`. Both are static because they touch no presenter state, and that matches `applyPresence` and the parse helpers, which are already static. `LoginListener` and `RegistrationListener` subclass the presenter, but they override only the sign-in callbacks. Private helpers do not affect them, and no protected or public signature changes.

I could instead put a method on Buddy. But the fallback is needed exactly when there is no Buddy, so an instance method cannot express it. A static utility in another class would spread a rule that only this presenter uses. I also consider folding the gray status-line format (the "`c808080`" prefix) into the same round. That line is built with different separators in `closeAccount` than in the nudge and room handlers, and it is a separate concern, so I leave it for another time.

Every call site changes mechanically. `chatWith` passes `nameOf(buddy, id)` to `openChat`. `incoming` keeps its `sender` local, now initialised from `senderOf(buddy, from)`, and sets the tab title with `nameOf(buddy, from)`. In `onTyping` and `onNudge` the local `name` comes from `nameOf(buddy, from)`, and `onInvitation` does the same. `onRoomMember` uses `nameOf(buddy, member)`, since the member id is its contact id. `onRoomMessage` passes `senderOf(buddy, from)` straight to `addMessage`. The `"conference"` title that `onRoomMessage` gives a freshly opened room is not a contact name, so it stays as it is.

The behaviour must stay identical, and the helpers make that easy to check. Take an unknown contact "bob@example.net" with buddy null. Today `onTyping` with typing on sets the title "bob@example.net ...". With `nameOf` it sets the same string, because the helper returns the id unchanged. Take a known buddy whose `getDisplayName()` is "Bob". A nudge today adds the gray line "Bob " followed by the nudge text. Afterwards `nameOf` returns "Bob" and the line is byte for byte the same. For senders, a null buddy still passes the String id and a known buddy still passes the Buddy itself. `addMessage` sees exactly the same objects, so its rendering is unchanged.

There are a few edge cases. The helpers do not guard against a null id. Today a null id would pass through unchanged, and it still does. An empty display name is also passed through, exactly as now. Adding a stricter fallback would be a behaviour change, and that belongs in its own change if someone wants it. Evaluation order matters only where `onNudge` computes `name` before taking the lock, and it still does so. `getDisplayName()` is called the same number of times as before.

A test should pin the two rules directly. `nameOf(null, "x")` should give "x", and a buddy should give its display name. `senderOf(null, "x")` should return the very same String, and `senderOf(buddy, "x")` should return the buddy instance. At the handler level, an EV_TYPING event for an unknown contact should still set the title to the id with " ..." appended. An EV_ROOM_JOIN from a listed buddy should still add a line carrying its display name. Both hold today and must keep holding.

@@ -594,11 +594,21 @@
         }
     }
 
+    /** What a contact is called in chats: the buddy's display name, else its id. */
+    private static String nameOf(Buddy buddy, String id) {
+        return buddy == null ? id : buddy.getDisplayName();
+    }
+
+    /** The sender a message is shown with: the buddy when known, else its id. */
+    private static Object senderOf(Buddy buddy, String id) {
+        return buddy == null ? (Object) id : (Object) buddy;
+    }
+
     /** The chat with the contact, opened (without selecting it) when there is none. */
     private ChatItem chatWith(Account account, Buddy buddy, String id) {
         ChatItem chat = screens().findChat(account, id);
         if (chat == null) {
-            chat = screens().openChat(id, account, buddy == null ? id : buddy.getDisplayName(), false);
+            chat = screens().openChat(id, account, nameOf(buddy, id), false);
         }
         return chat;
     }
@@ -610,12 +620,12 @@
         if (buddy != null && buddy.isBlocked()) {
             return;
         }
-        Object sender = buddy == null ? (Object) from : (Object) buddy;
+        Object sender = senderOf(buddy, from);
         synchronized (app().getLock()) {
             ChatItem chat = chatWith(account, buddy, from);
             if (chat instanceof ChatView) {
                 // a message ends the typing mark in the tab title
-                ((ChatView) chat).setTitle(buddy == null ? from : buddy.getDisplayName());
+                ((ChatView) chat).setTitle(nameOf(buddy, from));
             }
             if (sent >= 0) {
                 screens().addOfflineMessage(chat, text, sender, sent);
@@ -636,14 +646,14 @@
         synchronized (app().getLock()) {
             ChatItem chat = screens().findChat(account, from);
             if (chat instanceof ChatView) {
-                String name = buddy == null ? from : buddy.getDisplayName();
+                String name = nameOf(buddy, from);
                 ((ChatView) chat).setTitle(typing ? name + " ..." : name);
             }
         }
     }
 
     private void onNudge(Account account, Buddy buddy, String from, String room) {
-        String name = buddy == null ? from : buddy.getDisplayName();
+        String name = nameOf(buddy, from);
         synchronized (app().getLock()) {
             ChatItem chat = room != null ? screens().findChat(account, room) : chatWith(account, buddy, from);
             if (chat != null) {
@@ -666,7 +676,7 @@
         if (room != null) {
             invitation.put("room", room);
         }
-        String name = buddy == null ? from : buddy.getDisplayName();
+        String name = nameOf(buddy, from);
         showDialog("invitation", "%TXT_INVITE%", name + " " + text("%TXT_INVITED%") + (message == null ? "" : "\n" + message),
                 "question", 1, invitation);
     }
@@ -688,7 +698,7 @@
             } else {
                 thread.removeMember(member);
             }
-            String name = buddy == null ? member : buddy.getDisplayName();
+            String name = nameOf(buddy, member);
             screens().addMessage(chat, "`c808080`" + name + " " + text(joined ? "%TXT_JOINEDROOM%" : "%TXT_LEFTROOM%"), null);
         }
     }
@@ -703,7 +713,7 @@
                 chat = screens().openChat(room, account, "conference", false);
                 ((ChatThread) chat.getThread()).addMember(from, room);
             }
-            screens().addMessage(chat, text, buddy == null ? (Object) from : (Object) buddy);
+            screens().addMessage(chat, text, senderOf(buddy, from));
             if (screens().getScreenList().getSelected() != chat) {
                 ChatNotifier.getInstance().notifyMessage(chat);
             }
